The goalkeeper career binding exposes its three cells only as the separate fields column0, column1 and column2. Code that fills a row from an ordered list of values has to spell out each field or write its own switch. Callers should be able to reach a cell by position and walk all cells in order. An out-of-range position should fail with a clear message.

Today the binding gives callers the root view and three public final RichTextView fields, column0, column1 and column2, which bind sets once all three lookups succeed. Nothing ties those fields together as an ordered row. A caller that has the values of one career line in a list or array, for example one entry per column, has to write column0.something, column1.something and column2.something by hand. Or it has to keep its own mapping from index to field. That mapping repeats the layout's knowledge in every caller, and it silently goes stale if the column set ever changes.

The binding is the natural owner of that ordering, so I want to add three things here. The first is a public constant for the number of cells. The second is an accessor that returns a cell by zero-based position. The third is a method that returns all cells in column order. I will keep the existing fields exactly as they are, because other code probably reads them directly and must keep compiling. The code suggests another option: build an array in the private constructor and store it as a field. I prefer a switch over the existing fields for the indexed lookup, and a freshly built array for the whole row. That way the constructor and the stored state stay untouched. It also means a caller that writes into the returned array cannot disturb the binding or another caller.

For positions, 0 maps to column0, 1 to column1 and 2 to column2. Anything else, including negative numbers, throws IndexOutOfBoundsException. The message names the index and the valid range, built from the constant, so that the text and the count cannot drift apart. For example, asking for position 1 returns the same RichTextView object as the column1 field. Asking for position 3 throws with the message "Column index 3 out of range [0, 3)", and position -1 gives "Column index -1 out of range [0, 3)". Today there is no positional access at all, so these calls have no current behaviour to preserve. Every existing use of the fields, getRoot, inflate and bind behaves exactly as before.

The new methods can assume non-null cells. The constructor is private and only reached from bind after all three lookups have come back non-null, so the switch never returns null. The array always holds three non-null entries. The array's length equals the constant, and a caller can loop up to that constant and call the indexed accessor safely. I will place the constant next to the fields it counts, and the methods right after getRoot, alongside the other accessor.

A test should bind a view that holds the three RichTextViews and check several things. The indexed accessor should return the very same objects as column0, column1 and column2. The array should have length 3, with the same objects in that order. Two calls should return distinct arrays. Positions 3 and -1 should both throw IndexOutOfBoundsException with the range text shown above.

@@ -32,6 +32,11 @@
   public final RichTextView column2;
 
   /**
+   * Number of cells this binding holds, for callers that walk them by position.
+   */
+  public static final int COLUMN_COUNT = 3;
+
+  /**
    * Only bind calls this, after each of the three lookups has succeeded.
    */
   private HockeyColumnsPlayerCareerGoalkeeperBinding(@NonNull View rootView,
@@ -50,6 +55,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell at the given zero-based position, counting from column0.
+   */
+  @NonNull
+  public RichTextView getColumn(int index) {
+    switch (index) {
+      case 0:
+        return column0;
+      case 1:
+        return column1;
+      case 2:
+        return column2;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Column index " + index + " out of range [0, " + COLUMN_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the three cells in column order, in a new array on each call.
+   */
+  @NonNull
+  public RichTextView[] getColumns() {
+    return new RichTextView[] {column0, column1, column2};
   }
 
   @NonNull
